The consent tests repeat the same setup and checking code in several places. Both tests build the start screen with the same Robolectric chain, and the policy screen is built with it too. The Get Started button is found and clicked the same way twice. The "which screen was opened next" check is spelled out in full twice. When no screen was opened at all, that check dies with a NullPointerException instead of a clear failure. The tests should read as the steps they describe, keep every current assertion, and report a missing navigation plainly.

Both tests start the same way. Each builds a `VPN_Start_Activity` with `Robolectric.buildActivity(VPN_Start_Activity.class).setup().get()`. The link test then builds a `VPN_Privacy_Policy_Activity` with the same chain. The first test looks up `R.id.btnGetStarted` and calls `performClick()` twice, once with the box clear and once with it ticked. Twice the tests check navigation by comparing a class name with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That is one idea written out as a four-call chain each time. The noise hides what each test is actually stepping through.

That chain also has a real weakness. If the activity starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. A ticked box that fails to open the main screen then shows up as a crash inside the assertion, not as a failed expectation. The same happens if the span click fails to open the policy screen. The person reading the failure has to work out that "NPE at line N" means "no screen was opened".

I want three small private static helpers at the top of the class. The first is a generic `launch(Class<T>)`, bounded to `Activity`, that runs the build-and-setup chain. One method then covers both the start screen and the policy screen, and the static types stay exact, so `findViewById` and `isFinishing` still work on the result. The second is `tapGetStarted`, which clicks the Get Started button on a start screen. The third is `assertStarted(expected, from)`. It takes the next recorded intent once and asserts it is not null, with the message "No activity was started". Only then does it compare `expected.getName()` with the intent's component class name.

I thought about folding the whole tick-and-tap sequence into one helper. But the first test's point is the contrast between the clear and the ticked box, and it should read that way. I also thought about moving the span lookup into a helper. It is used only once, and its comment explains the check where it happens, so it stays inline. The `assertNull(shadowOf(activity).getNextStartedActivity())` after the blocked click also stays as it is. It asks the opposite question and reads clearly already.

None of this loosens a check. The toast text, the null next-activity after the blocked tap and the unset flag are unchanged. So are the set flag, the finishing start screen, the span's exact "Privacy Policy" text, the loaded URL and the policy screen finishing from `back_iv`. The only addition is the not-null assertion before the class-name comparison, which sharpens the check. The comment about building the policy screen separately is still true, because it is still built on its own, just through `launch`.

`assertStarted` must take the intent exactly once, as the old inline chain did. `getNextStartedActivity` consumes the queue, so calling it twice inside the helper would make the comparison look at a second, probably absent, intent. It is called once per navigation check, as before. The new code needs imports for `android.app.Activity`, for `android.content.Intent` to hold the recorded intent, and for the static `assertNotNull`.

Take the ticked box as an example. If the activity starts `VPN_Main_Screen`, the current lines compare the expected name with the recorded one and pass, and the new lines do the same after the not-null check. If the click instead starts nothing, the current lines throw a NullPointerException from `getComponent()`. The new lines fail with "No activity was started". If the click opens some other screen, both versions fail by showing the expected and actual class names.

After the change, a reader of the first test sees launch, tap, the three blocked-state checks, tick, tap, flag, `assertStarted(VPN_Main_Screen.class, activity)` and finishing. The link test reads as launch, find the span, click it, `assertStarted(VPN_Privacy_Policy_Activity.class, activity)`, then launch the policy screen and check its URL and back button. Any later consent or navigation test can reuse the same helpers instead of copying the chains again.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -30,10 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
+    // Builds an activity and runs it through its whole start-up so that its views are ready to use.
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void tapGetStarted(VPN_Start_Activity activity) {
+        activity.findViewById(R.id.btnGetStarted).performClick();
+    }
+
+    // Takes the next intent recorded for from and checks the screen it names. A missing intent
+    // fails with a message of its own rather than a NullPointerException.
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void getStartedNeedsTheTickedBox() {
-        VPN_Start_Activity activity = Robolectric.buildActivity(VPN_Start_Activity.class).setup().get();
-        activity.findViewById(R.id.btnGetStarted).performClick();
+        VPN_Start_Activity activity = launch(VPN_Start_Activity.class);
+        tapGetStarted(activity);
         // No next activity and an unset flag prove that the clear box blocked every effect of the
         // click, not only that it showed the toast.
         assertEquals("Accept privacy policy first", ShadowToast.getTextOfLatestToast());
@@ -41,16 +61,15 @@
         assertFalse(PrefsHelper.getFlag(activity, PrefsHelper.privacyPolicyKey));
 
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        activity.findViewById(R.id.btnGetStarted).performClick();
+        tapGetStarted(activity);
         assertTrue(PrefsHelper.getFlag(activity, PrefsHelper.privacyPolicyKey));
-        assertEquals(VPN_Main_Screen.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VPN_Main_Screen.class, activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theLinkOpensThePolicyWhichLoadsAndCloses() {
-        VPN_Start_Activity activity = Robolectric.buildActivity(VPN_Start_Activity.class).setup().get();
+        VPN_Start_Activity activity = launch(VPN_Start_Activity.class);
         TextView privacy = activity.findViewById(R.id.privacy_tv);
         Spanned text = (Spanned) privacy.getText();
         // The first ClickableSpan must cover exactly the words Privacy Policy, and clicking it
@@ -58,12 +77,11 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(privacy);
-        assertEquals(VPN_Privacy_Policy_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VPN_Privacy_Policy_Activity.class, activity);
 
         // Built separately because Robolectric records the started intent without launching the
         // activity it names.
-        VPN_Privacy_Policy_Activity policy = Robolectric.buildActivity(VPN_Privacy_Policy_Activity.class).setup().get();
+        VPN_Privacy_Policy_Activity policy = launch(VPN_Privacy_Policy_Activity.class);
         assertEquals("https://privacy-policy.example/privacy-policy.html",
                 shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
         policy.findViewById(R.id.back_iv).performClick();
